The safety-verification dialog keeps its state on one shared instance, so a show is not self-contained. If a second dialog is shown while the first is still open, the first one starts checking codes for the second one's type. The email row is only ever made visible and is never hidden. When user info is missing, the type left over from an earlier show is reused. Every failed confirm adds another text watcher. SMS and email codes are not trimmed, so a code made only of spaces passes the check.

Each dialog should work from the type and operation type it was shown with. Its rows should match that type exactly, and it should deliver only the trimmed codes that type requires.

Today showDialog writes the resolved type into the shared instance's `type` field. The bind and click lambdas read that field later, not when the dialog is shown. The bind lambda also reads `operationType` from the instance when it passes it to both code views. All the code strings are fields on that same instance. Because getInstance always returns one object and overwrites `activity` and `operationType` on every call, state from one dialog can leak into another.

The clearest way it breaks is with two dialogs. Say the first show resolves TYPE_GOOGLE, so only the Google row is visible. Before the user confirms, another screen calls getInstance and then showDialog, and that call resolves TYPE_SMS. Now the first dialog's confirm click reads `type` as TYPE_SMS. It checks `smsCode`, which comes from a hidden row and is empty, and shows the hint_certification_code_mobile toast. The user of the first dialog can never get past it. There is also a second, smaller case. The bind callback probably runs when the dialog fragment creates its view, which is after show() returns. A getInstance call in that short window would hand the first dialog the wrong otype.

The fix is to resolve the type and copy the operation type into final locals when showDialog is called, and have both lambdas use only those copies. One caller already does getInstance(first, 13), then getInstance(second, 14).showDialog(). That still shows on the second activity with otype 14, because `activity` is still read when the builder is created and the copy is taken right there. I still assign the `type` field so anything in the package that reads it sees the latest resolved type. No lambda depends on it any more.

I keep reading `confirmVerifyListener` at click time rather than copying it. Callers may register the listener around the show in either order. Copying it would silently drop a listener set just after showDialog. Copying type and operation type has no such ordering risk.

The missing-user-info case is a second kind of carry-over. The present code only assigns `type` inside `if (userInfoData != null)`, so without user info the dialog reuses whatever an earlier show resolved. That could be an email-only dialog for a user whose factors are unknown. I move the status mapping into a static resolveType that takes the UserInfoData and returns TYPE_ALL for null. TYPE_ALL is the field's documented default, so it is the natural answer when nothing is known. The mapping itself stays the same. Google 1 with mobile 1 gives TYPE_ALL, 0 with 1 gives TYPE_SMS, 1 with 0 gives TYPE_GOOGLE, and every other pair gives TYPE_EMAIL. Being static and package-private, it can be tested without any UI.

Row visibility has a real gap. The switch sets `ll_email` only in the TYPE_EMAIL case. For the other three types the email row keeps whatever the layout gives it. If the layout leaves it visible, a TYPE_ALL user sees an email field that nothing checks. I replace the switch with three small predicates: needsSms, needsGoogle and needsEmail. Each row's visibility becomes VISIBLE or GONE from its predicate, so every row is set for every type. For TYPE_ALL, TYPE_GOOGLE and TYPE_SMS the Google and SMS rows get exactly the values the switch gave them. For TYPE_EMAIL all three rows do. The only difference is that the email row is now GONE for the non-email types.

The same predicates drive validation, so the rows and the checks cannot drift apart. The confirm switch becomes missingCodeHint. It returns the string resource of the first missing required code, or 0 when nothing is missing. It checks SMS, then Google, then email. This keeps the current rule that TYPE_ALL with both fields empty shows the SMS hint first. Real resource ids are never 0, so 0 is a safe "all present" value. The click shows the toast and returns on a non-zero result, leaving the dialog open just as the present early returns do.

Trimming is inconsistent today. The Google code is trimmed, but `getCode()` is used as is for SMS and email. Take TYPE_SMS with the field holding "   ". The present check `TextUtils.isEmpty(smsCode)` is false, so confirmCert receives "   " and the dialog closes. With all three codes trimmed, that input becomes "" and gets the mobile hint. A padded " 123456 " is delivered as "123456" instead of with its spaces. I route SMS and email through a small trimCode helper. It also treats a null from getCode as empty, which the old isEmpty check tolerated too. getCode probably never returns null, but this keeps confirmCert from receiving one.

The watcher is pure overhead. Each confirm click adds a new TextWatcher to the Google input, and the line right after it reads the text directly anyway. After three failed confirms, three watchers each rewrite the shared `googleCode` on every keystroke. Since the click always re-reads the field, I drop the watcher and the Editable and TextWatcher imports. The three code fields on the instance then only carry values from one click to the next, and those values are always overwritten before use. So they become locals of the click lambda, and no code string outlives its dialog.

For delivery, confirmCert keeps its signature and argument order of SMS, Google, email. A code the type does not require is passed as an empty string. Those rows are hidden, so their inputs are almost certainly empty already. Making it explicit means listeners can rely on "non-empty only for the factors this user has", whatever the views contain.

Several comments become false and need rewriting. These are the class header that says each show starts from what the previous one left, the `type` field comment about reusing the last type, the `operationType` comment, the mapping comment that moves onto resolveType, and the confirm comments about watchers and untrimmed SMS codes. The ll_email comment goes away along with the switch. The hidden-caller-facing parts stay as they are: the constants, getInstance, setActivity, setConfirmVerifyListener and the listener interface.

Some things are deliberately left alone. The SMS view still gets an empty country and phone number with needAccount false. The email view is still put in email mode without an address. The title text, dim amount, width ratio and outside-touch behaviour also stay. None of them is about a show keeping its own state.

A test should pin down resolveType for all four status pairs, an out-of-range pair such as (2, 1) giving TYPE_EMAIL, and null giving TYPE_ALL. missingCodeHint should be covered for each type: TYPE_ALL with both codes empty returning the mobile hint, TYPE_ALL with only the Google code empty returning the Google hint, TYPE_EMAIL ignoring the SMS and Google codes, and 0 when the required codes are present. For trimming, "  " passed through trimCode should count as missing. One more case: show once, then show again with different user info, and check that the first dialog's otype and rows stay as they were.

@@ -4,16 +4,15 @@
  * instance through getInstance, register a ConfirmVerifyListener and call showDialog. showDialog
  * picks the type from the user's Google and mobile-check statuses. The bind callback shows the
  * matching rows and gives both code-sending views the operationType. The confirm click reads the
- * codes, checks only those the type requires and then calls confirmCert. Type, activity,
- * operationType and the codes all live on the one shared instance, so each show starts from what
- * the previous one left.
+ * codes, checks only those the type requires and then calls confirmCert. The instance is shared,
+ * but each show resolves its own type and captures the operationType of that moment, so a later
+ * getInstance or showDialog call does not change a dialog that is already open. Codes are read
+ * fresh and trimmed from that dialog's rows on each confirm click and are never kept between shows.
  */
 package com.selvolio.chainup.ui.dialog;
 
 import android.support.v7.app.AppCompatActivity;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 
@@ -44,23 +43,17 @@
 
     private AppCompatActivity activity;
     /**
-     * Kept across shows. When no user info is available, showDialog reuses the type chosen last
-     * time, or TYPE_ALL on first use.
+     * The type resolved by the latest showDialog call. Each dialog works from its own copy taken
+     * at show time. When no user info is available the type is TYPE_ALL, never a type left over
+     * from an earlier show.
      */
     int type = TYPE_ALL;//默认是全部
 
     private ConfirmVerifyListener confirmVerifyListener;
 
     /**
-     * Refilled from the views on each confirm click. Until then they hold whatever the previous
-     * dialog left, or empty strings on first use.
-     */
-    private String smsCode = "";
-    private String googleCode = "";
-    private String emailCode = "";
-
-    /**
-     * Passed to both code views as their otype, and carried by each send-code request they make.
+     * Set by getInstance. Each showDialog call copies it, and the copy is passed to both code views
+     * of that dialog as their otype and carried by each send-code request they make.
      */
     private int operationType  = 0;
 
@@ -94,25 +87,10 @@
 
     //判断谷歌和手机授权
     public void showDialog() {
-        UserInfoData userInfoData = LoginManager.getInstance().getUserInfoData();
-        if (userInfoData != null) {
-            // Mapping: Google 1 with mobile 1 gives TYPE_ALL, Google 0 with mobile 1 gives
-            // TYPE_SMS, and Google 1 with mobile 0 gives TYPE_GOOGLE. Any other pair, for example
-            // both 0 or a value outside 0 and 1, falls through to TYPE_EMAIL.
-            int gStatus = userInfoData.getGoogleStatus();
-            int phoneStatus = userInfoData.isOpenMobileCheck();
-
-
-            if (gStatus == 1 && phoneStatus == 1) {
-                type = TYPE_ALL;
-            } else if (gStatus == 0 && phoneStatus == 1) {
-                type = TYPE_SMS;
-            } else if (gStatus == 1 && phoneStatus == 0) {
-                type = TYPE_GOOGLE;
-            } else {
-                type = TYPE_EMAIL;
-            }
-        }
+        type = resolveType(LoginManager.getInstance().getUserInfoData());
+        // 本次弹窗使用的类型和业务类型，之后的调用不会影响已打开的弹窗
+        final int showType = type;
+        final int showOperationType = operationType;
 
         // Touching outside does not close the dialog. Only the cancel button or a confirm that
         // passes its checks and reaches a listener closes it.
@@ -124,33 +102,17 @@
                 .setDimAmount(0.8f)
                 .setOnBindViewListener(viewHolder -> {
                     viewHolder.setText(R.id.tv_title, "安全验证");
-                    switch (type) {
-                        case TYPE_ALL:
-                            viewHolder.getView(R.id.ll_google).setVisibility(View.VISIBLE);
-                            viewHolder.getView(R.id.ll_sms).setVisibility(View.VISIBLE);
-                            break;
-                        case TYPE_GOOGLE:
-                            viewHolder.getView(R.id.ll_google).setVisibility(View.VISIBLE);
-                            viewHolder.getView(R.id.ll_sms).setVisibility(View.GONE);
-                            break;
-                        case TYPE_SMS:
-                            viewHolder.getView(R.id.ll_google).setVisibility(View.GONE);
-                            viewHolder.getView(R.id.ll_sms).setVisibility(View.VISIBLE);
-                            break;
-                        // Only this case sets ll_email. In the other cases its visibility is
-                        // whatever the layout gives it.
-                        case TYPE_EMAIL:
-                            viewHolder.getView(R.id.ll_google).setVisibility(View.GONE);
-                            viewHolder.getView(R.id.ll_sms).setVisibility(View.GONE);
-                            viewHolder.getView(R.id.ll_email).setVisibility(View.VISIBLE);
-                            break;
-                    }
+                    // Every row is set for every type, so only the rows this dialog's type
+                    // requires are visible.
+                    viewHolder.getView(R.id.ll_google).setVisibility(needsGoogle(showType) ? View.VISIBLE : View.GONE);
+                    viewHolder.getView(R.id.ll_sms).setVisibility(needsSms(showType) ? View.VISIBLE : View.GONE);
+                    viewHolder.getView(R.id.ll_email).setVisibility(needsEmail(showType) ? View.VISIBLE : View.GONE);
 
                     // With an empty country and phone number and needAccount false, the send
                     // button skips its empty-number check, so the SMS request goes out with empty
                     // values.
                     ComGetCodeView smsCodeView = viewHolder.getView(R.id.ll_sms).findViewById(R.id.v_smsCode);
-                    smsCodeView.setOtype(operationType);
+                    smsCodeView.setOtype(showOperationType);
                     smsCodeView.setCountry("");
                     smsCodeView.setPhoneNumber("");
                     smsCodeView.setNeedAccount(false);
@@ -159,7 +121,7 @@
                     // needAccount keeps its default false, so its request is sent without an
                     // address.
                     ComGetCodeView emailCodeView = viewHolder.getView(R.id.ll_email).findViewById(R.id.v_emailCode);
-                    emailCodeView.setOtype(operationType);
+                    emailCodeView.setOtype(showOperationType);
                     emailCodeView.isPhone(false);
 
                 })
@@ -169,75 +131,33 @@
                     if (id == R.id.btn_cancel) {
                         tDialog.dismiss();
                     } else if (id == R.id.btn_confirm) {
-                        // Each confirm click adds another watcher, which keeps googleCode in step
-                        // with later edits. The direct read below picks up text typed before this
-                        // click.
+                        // 每次确认都从本弹窗的输入框重新读取，去掉首尾空格
                         ComItemView google = viewHolder.getView(R.id.cv_google_code);
-                        google.getEtInput().addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                                googleCode = s.toString().trim();
-                            }
-                        });
-                        // 读取当前已输入的谷歌验证码
-                        googleCode = google.getEtInput().getText().toString().trim();
+                        String googleCode = google.getEtInput().getText().toString().trim();
 
                         ComGetCodeView smsCodeView = viewHolder.getView(R.id.v_smsCode);
-                        // getCode returns the text exactly as typed, without the trim applied to
-                        // the Google code.
-                        smsCode = smsCodeView.getCode();
+                        String smsCode = trimCode(smsCodeView.getCode());
 
                         ComGetCodeView emailCodeView = viewHolder.getView(R.id.v_emailCode);
-                        emailCode = emailCodeView.getCode();
-
-                        // Only the codes the current type needs are checked. TYPE_ALL checks SMS
-                        // first, so if both are empty the SMS hint is shown. Any failed check
-                        // returns and leaves the dialog open.
-                        switch (type){
-                            case TYPE_GOOGLE:
-                                if (TextUtils.isEmpty(googleCode)) {
-                                    UIUtils.showToast(StringUtils.getString(R.string.hint_google_certification_code));
-                                    return;
-                                }
-                                break;
-                            case TYPE_SMS:
-                                if (TextUtils.isEmpty(smsCode)) {
-                                    UIUtils.showToast(StringUtils.getString(R.string.hint_certification_code_mobile));
-                                    return;
-                                }
-                                break;
-                            case TYPE_ALL:
-                                if (TextUtils.isEmpty(smsCode)) {
-                                    UIUtils.showToast(StringUtils.getString(R.string.hint_certification_code_mobile));
-                                    return;
-                                } else if (TextUtils.isEmpty(googleCode)) {
-                                    UIUtils.showToast(StringUtils.getString(R.string.hint_google_certification_code));
-                                    return;
-                                }
-                                break;
-                            case TYPE_EMAIL:
-                                if(TextUtils.isEmpty(emailCode)){
-                                    UIUtils.showToast(StringUtils.getString(R.string.hint_certification_code_email));
-                                    return;
-                                }
-                                break;
+                        String emailCode = trimCode(emailCodeView.getCode());
+
+                        // Only the codes this dialog's type needs are checked, SMS before Google
+                        // before email, so with TYPE_ALL and both empty the SMS hint is shown. A
+                        // code made only of spaces counts as empty. Any failed check returns and
+                        // leaves the dialog open.
+                        int hintRes = missingCodeHint(showType, smsCode, googleCode, emailCode);
+                        if (hintRes != 0) {
+                            UIUtils.showToast(StringUtils.getString(hintRes));
+                            return;
                         }
 
-                        // All three codes are passed whatever the type, so unchecked ones may be
-                        // empty. Without a registered listener, confirm validates but the dialog
-                        // stays open.
+                        // Codes the type does not require are passed as empty strings. Without a
+                        // registered listener, confirm validates but the dialog stays open.
                         if(confirmVerifyListener!=null){
-                            confirmVerifyListener.confirmCert(smsCode,googleCode,emailCode);
+                            confirmVerifyListener.confirmCert(
+                                    needsSms(showType) ? smsCode : "",
+                                    needsGoogle(showType) ? googleCode : "",
+                                    needsEmail(showType) ? emailCode : "");
                             tDialog.dismiss();
                         }
                     }
@@ -245,6 +165,61 @@
     }
 
     /**
+     * Picks the type from the user's Google and mobile-check statuses. Google 1 with mobile 1
+     * gives TYPE_ALL, Google 0 with mobile 1 gives TYPE_SMS and Google 1 with mobile 0 gives
+     * TYPE_GOOGLE. Any other pair, for example both 0 or a value outside 0 and 1, gives
+     * TYPE_EMAIL. Without user info the type is TYPE_ALL.
+     */
+    static int resolveType(UserInfoData userInfoData) {
+        if (userInfoData == null) {
+            return TYPE_ALL;
+        }
+        int gStatus = userInfoData.getGoogleStatus();
+        int phoneStatus = userInfoData.isOpenMobileCheck();
+        if (gStatus == 1 && phoneStatus == 1) {
+            return TYPE_ALL;
+        } else if (gStatus == 0 && phoneStatus == 1) {
+            return TYPE_SMS;
+        } else if (gStatus == 1 && phoneStatus == 0) {
+            return TYPE_GOOGLE;
+        }
+        return TYPE_EMAIL;
+    }
+
+    static boolean needsSms(int type) {
+        return type == TYPE_ALL || type == TYPE_SMS;
+    }
+
+    static boolean needsGoogle(int type) {
+        return type == TYPE_ALL || type == TYPE_GOOGLE;
+    }
+
+    static boolean needsEmail(int type) {
+        return type == TYPE_EMAIL;
+    }
+
+    /**
+     * Returns the hint for the first required code that is empty, checking SMS, then Google, then
+     * email, or 0 when every code the type requires is present.
+     */
+    static int missingCodeHint(int type, String smsCode, String googleCode, String emailCode) {
+        if (needsSms(type) && TextUtils.isEmpty(smsCode)) {
+            return R.string.hint_certification_code_mobile;
+        }
+        if (needsGoogle(type) && TextUtils.isEmpty(googleCode)) {
+            return R.string.hint_google_certification_code;
+        }
+        if (needsEmail(type) && TextUtils.isEmpty(emailCode)) {
+            return R.string.hint_certification_code_email;
+        }
+        return 0;
+    }
+
+    private static String trimCode(String code) {
+        return code == null ? "" : code.trim();
+    }
+
+    /**
      * Receives the codes in the order SMS, Google, email.
      */
     public interface ConfirmVerifyListener{
